The startup popup always reaches the top page 3000 ms after its response arrives, and nothing can stop it once the request has been made. If the user opens something else in the meantime, the popup still appears on top of it. Let the page choose the wait for each startup request, and let it withdraw a popup that is still on its way, whether the request is running or the wait has begun. A withdrawn popup gives the view no callback, and a later request works normally. Existing calls must keep the 3000 ms wait and their present behaviour.

In doGetStartUpInfo, the success callback creates a Handler and posts a block that calls mvpView.onGetStartUpInfoSuccess after a literal 3000 ms. The method takes only isLoaded, which decides whether a request is made at all. Once the request has started, the page has no influence on when the popup arrives or whether it arrives.

The gap has two parts with one cause, which is that delivery is fixed inside the callback. The wait cannot be changed because it is a literal. The popup cannot be withdrawn because the Handler and the posted block are both created on the spot and no reference to them is kept. Three seconds is long enough for a user to open another dialog or leave for another screen, so a popup that was welcome at request time can be a nuisance at delivery time.

For the wait, I add an optional delayMillis parameter after isLoaded, with a default of 3000L held in a private constant. A parameter suits this better than a settable property, because the wait belongs to one request and isLoaded is already passed in the same way. TopFragment calls the method both with isStartupLoaded as its only argument and with no argument. Both forms still compile, and both still get a wait of 3000 ms.

For withdrawal, the obvious route is to keep the Handler and call removeCallbacks on the posted block. That only covers the wait itself. If the page withdraws while the request is still running, there is no posted block to remove, and the response would post one afterwards. I would then need a second mechanism for that earlier phase, as well as a record of every posted block, since two startup requests can overlap.

Instead I keep a single counter, startUpPopupCancelCount, which cancelStartUpPopup increments. doGetStartUpInfo reads the counter just before it starts the request, and the posted block compares that value with the current one when it runs. If the two differ, the page has withdrawn the popup since the request was made, and the view is not called. One comparison covers both the running request and the wait. The cost is that the posted block stays queued until its time is up, which already happens today.

A plain boolean would be shorter, but it would need resetting, and the moment of the reset is awkward. Suppose the page withdraws one popup and then asks for another before the first wait ends. Clearing the flag for the second request would also revive the first popup. With a counter, the first request holds the old value and stays withdrawn, while the second holds the new value and is delivered.

Take a call with no arguments whose response arrives at 400 ms. Under the present lines the view gets onGetStartUpInfoSuccess at about 3400 ms, whatever the page does in between. Under the new lines the result is the same if nobody withdraws. If cancelStartUpPopup runs at 1000 ms, the counter goes from 0 to 1, the request still holds 0, and the block that runs at 3400 ms does nothing. A withdrawal at 200 ms, before the response, ends the same way. A request with a delayMillis of 500 and the same response time delivers at about 900 ms, which the present lines cannot do.

A few edges need stating. A delayMillis of 0 still goes through the Handler, so the view is called from a posted block and not from inside onSuccess. Handler treats a negative delay as 0, so I add no check of my own. When isLoaded is true, the method still returns before anything else happens, and delayMillis has no effect. Calling cancelStartUpPopup with nothing on its way only moves the counter, which is harmless because later requests read the new value. The counter is a plain Int without synchronisation. That relies on the page and the Handler sharing the main thread, which is probably so because these callbacks drive a view, but it still has to be checked.

Withdrawal is silent: the view hears nothing, just as it hears nothing today when the startup request fails. The page knows that it withdrew the popup, so a separate callback would tell it nothing new, and adding one would change TopPageView. If the page wants the popup later, it calls doGetStartUpInfo again. TopFragment probably sets isStartupLoaded only when the popup arrives, in which case a withdrawn popup does not block that repeat request.

A test should pin down the default first: no delivery just before 3000 ms, and one delivery at 3000 ms. It should then check a custom wait, a withdrawal during the request and a withdrawal during the wait. The most telling case is a withdrawal followed by a second request while the first block is still queued, where exactly one popup must arrive, and it must be the second. The description at the top of the file and the comments on the method also need to mention the new control, since the fixed 3000 ms in the present comment stops being true.

@@ -5,7 +5,8 @@
  * lookups report success and errors, and can also show the loading indicator. The startup popup
  * and unread bonuses report only success, while the bonus, token and click-history posts only log
  * or do nothing. The startup and bonus fetches take an isLoaded flag so callers can skip a repeat
- * request.
+ * request. The wait before the startup popup is shown can be set for each request, and a popup that
+ * is still on its way can be withdrawn with cancelStartUpPopup.
  */
 package jp.calsazo.meijin.presenter
 
@@ -22,6 +23,18 @@
 import jp.calsazo.meijin.view.TopPageView
 
 class TopPagePresenter @Inject constructor(view: TopPageView, private val useCase: TopPageUseCase) : BasePresenter<TopPageView>(view) {
+
+    companion object {
+        // Wait between the startup response and the popup when the caller does not choose one.
+        private const val DEFAULT_STARTUP_POPUP_DELAY_MS = 3000L
+    }
+
+    /**
+     * Number of calls to cancelStartUpPopup so far. Each startup request remembers the value it
+     * started with, and its popup is dropped if the value has changed by the time it is due. A
+     * counter keeps an old request cancelled even when a new one starts before the old wait ends.
+     */
+    private var startUpPopupCancelCount = 0
 
     /**
      * isShowLoading lets a refresh run in the background without toggling the view's loading
@@ -68,15 +81,25 @@
     /**
      * When isLoaded is true, the method returns before any request is made, so the view gets no
      * callback at all.
+     *
+     * delayMillis is the wait between the response and the popup. With 0 the popup is still posted
+     * through the Handler, so the view is never called from inside onSuccess.
      */
-    fun doGetStartUpInfo(isLoaded: Boolean = false) {
+    fun doGetStartUpInfo(
+        isLoaded: Boolean = false,
+        delayMillis: Long = DEFAULT_STARTUP_POPUP_DELAY_MS
+    ) {
         if (isLoaded) return
+        // Read before the request starts, so a cancel while it is running counts as well.
+        val cancelCountAtRequest = startUpPopupCancelCount
         addSubscription(useCase.getStartUpInfo(), object : ApiConsumer<StartUpPopupResponse> {
             override fun onSuccess(response: StartUpPopupResponse) {
-                // The popup reaches the view 3000 ms after the response arrives, not at once.
+                // The popup reaches the view delayMillis after the response arrives, not at once.
                 Handler().postDelayed({
-                    mvpView.onGetStartUpInfoSuccess(response.start_up_popup)
-                }, 3000)
+                    if (cancelCountAtRequest == startUpPopupCancelCount) {
+                        mvpView.onGetStartUpInfoSuccess(response.start_up_popup)
+                    }
+                }, delayMillis)
             }
 
             override fun onFailure(error: Throwable) {
@@ -85,6 +108,15 @@
             override fun onLoading(isLoading: Boolean) {
             }
         })
+    }
+
+    /**
+     * Withdraws every startup popup that has been requested but not yet shown, whether its request
+     * is still running or its wait has begun. The view gets no callback for a withdrawn popup.
+     * Calls to doGetStartUpInfo made after this one deliver their popup as usual.
+     */
+    fun cancelStartUpPopup() {
+        startUpPopupCancelCount++
     }
 
     /**
